A permission-gated action can only say what happens when the permission is granted. If the user refuses, the failure handler is called and the tile's flow ends there. If the current activity has no launcher for the request type, nothing happens at all. Callers should be able to supply an optional alternative action that runs in both cases, after the usual failure handling when a request was made. It should receive the same link id and message as the granted action and survive parceling. Callers that supply no alternative must see no difference.

ActionCheckPermission wraps one optional follow-up, `actionOnSuccess`, and runs it once the permission is granted. The other outcomes have no counterpart. A failed request goes to `failureHandler.handle(it)` and stops there. A missing launcher is worse: the lookup is a chain of safe calls ending in `?.let`, so when `permissionLifecycleObservers[permissionRequestType]` or its `launcher` is null, the whole expression evaluates to null and `run` returns silently. The cause is structural, because the class has nowhere to keep an action for these outcomes.

I add a third constructor parameter, `actionOnFailure`, of the same type as the existing follow-up and null by default. Using a `BaseAction` rather than a lambda matters, since this class is parceled and a plain callback could not go through `writeParcelable`. It also lets the alternative be any action the tiles already have, without a new concept. ActionFddRequest constructs this class with `AppPermissionRequestType.SCAN_DOCUMENTS` and one action, and that two-argument call has to keep compiling. The default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for any Java caller as well.

In the failure callback I keep the call to `failureHandler` first and run the alternative after it. Letting the alternative replace the handler is the other obvious design, but then supplying one would silently drop whatever the handler does for the user, which is probably an explanation of the refusal. Keeping both also means that the failure path is unchanged when `actionOnFailure` is null. The cost is that an alternative which opens its own screen may overlap with what the handler displays, so whoever supplies one has to choose it with that in mind.

For the missing launcher I take the launcher into a local variable and return early when it is null, running the alternative on the way out. I do not call `failureHandler` there. Its argument comes from the permission helper, and no request has been made, so I would have to make up a failure value. An early return also reads better than an elvis branch after the `let`, where a null result from the block itself could trigger the alternative by mistake.

The cast of `currentActivity` to `DorvoRixBaseActivity` stays as it is. Turning it into a safe cast would let the alternative cover that case too, but for callers without an alternative it would replace an exception with silence. That is a separate decision, and hiding a wrong activity type is not part of this need.

Take `SCAN_DOCUMENTS` with an action A for the granted case and an action B as the alternative. On an activity whose observer map has no entry for that type, the present code reaches the null lookup and finishes without running anything, and there is no way to hand it B. The new code finds `launcher` null, runs B once and returns. If the launcher exists and the user refuses, the present code only calls the handler, while the new code calls the handler and then B. If the permission is granted, A runs in both versions and B is never touched.

The alternative also needs the same context as the granted action. `setLinkId` and `setMessage` currently forward only to `actionOnSuccess`, so without further forwarding B would run with no link id or message from the tile. With a link id of 42, both wrapped actions now receive 42, and a later null is forwarded to both in the same way.

Parceling has to follow too, or the alternative would vanish whenever the action passes through an intent or saved state. I write it last, after the name and `actionOnSuccess`, and read it back in that order. Kotlin evaluates constructor arguments from left to right, so the two `readParcelable` calls match the two writes. A null alternative is written and restored as null. This does lengthen the parcel, but the platform does not intend parcels as persistent storage, and writer and reader change together. It still has to be checked that nothing in the program keeps marshalled actions across app updates.

Tests should pin down the missing launcher with and without an alternative, the order of handler and alternative on refusal, and that a grant runs only `actionOnSuccess`. A parcel round trip should use two distinguishable actions, so that swapped reads would be caught, and should be repeated with the alternative null. One more check should confirm that both setters reach both wrapped actions. I also want to confirm that the helper reports a failure only once per request, since the alternative runs on every report.

@@ -2,8 +2,9 @@
  * Gates an optional follow-up action behind a runtime permission request. run looks up the
  * launcher registered for the request type on the current activity and passes it to the helper,
  * which runs the follow-up when the permission is granted and sends failures to the injected
- * handler. The link id and message setters are forwarded so the wrapped action sees the same
- * values. The request type is parceled by its enum name and read back with valueOf.
+ * handler before running the optional failure action. The link id and message setters are
+ * forwarded so both wrapped actions see the same values. The request type is parceled by its
+ * enum name and read back with valueOf.
  */
 package org.dorvorix.core.utils.communicationtile.actions
 
@@ -17,11 +18,15 @@
 import org.dorvorix.core.activity.base.DorvoRixBaseActivity
 
 /**
- * Action to check and request the given permission before running [actionOnSuccess]
+ * Action to check and request the given permission before running [actionOnSuccess].
+ *
+ * [actionOnFailure] runs instead when the request fails, after the failure handler has been
+ * called, or when the current activity has no launcher for the request type.
  */
-class ActionCheckPermission(
+class ActionCheckPermission @JvmOverloads constructor(
     private val permissionRequestType: AppPermissionRequestType,
-    private val actionOnSuccess: BaseAction?
+    private val actionOnSuccess: BaseAction?,
+    private val actionOnFailure: BaseAction? = null
 ) : BaseAction() {
 
     /**
@@ -32,43 +37,51 @@
     override fun setLinkId(linkId: Long?) {
         super.setLinkId(linkId)
         actionOnSuccess?.setLinkId(linkId)
+        actionOnFailure?.setLinkId(linkId)
     }
 
     override fun setMessage(message: String?) {
         super.setMessage(message)
         actionOnSuccess?.setMessage(message)
+        actionOnFailure?.setMessage(message)
     }
 
     override fun run() {
         // The cast throws if the current activity is not a DorvoRixBaseActivity.
         val activity = ApplicationWrapper.getApp().currentActivity as DorvoRixBaseActivity
-        // If the activity has no observer or launcher for this type, nothing happens: no request,
-        // no follow-up and no failure handling.
-        activity.permissionLifecycleObservers[permissionRequestType]?.launcher?.let {
-            AdvancedPermissionsHelper.launchPermissionRequest(
-                activity,
-                it,
-                { actionOnSuccess?.run() },
-                { failureHandler.handle(it) }
-            )
+        val launcher = activity.permissionLifecycleObservers[permissionRequestType]?.launcher
+        if (launcher == null) {
+            // No request can be made here, so there is no failure to hand to the failure handler.
+            actionOnFailure?.run()
+            return
         }
+        AdvancedPermissionsHelper.launchPermissionRequest(
+            activity,
+            launcher,
+            { actionOnSuccess?.run() },
+            {
+                failureHandler.handle(it)
+                actionOnFailure?.run()
+            }
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(permissionRequestType.name)
-        // Written after the name and read back in the same order; a null follow-up is written and
-        // restored as null.
+        // Written after the name, success before failure, and read back in the same order; a null
+        // action is written and restored as null.
         parcel.writeParcelable(actionOnSuccess, flags)
+        parcel.writeParcelable(actionOnFailure, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ActionCheckPermission> {
         override fun createFromParcel(parcel: Parcel): ActionCheckPermission {
             val requestType = parcel.readString()
+            val classLoader = ActionCheckPermission::class.java.classLoader
             return ActionCheckPermission(
                 AppPermissionRequestType.valueOf(requestType!!),
-                parcel.readParcelable(
-                    ActionCheckPermission::class.java.classLoader
-                )
+                parcel.readParcelable(classLoader),
+                parcel.readParcelable(classLoader)
             )
         }
 
